Uploading a photo or document, or fetching the large document data, can fail even on a good connection. All adapters use the HTTP client's ordinary read timeout. After a big upload the server still has to store the file before it answers, and the document data is assembled before the first byte comes back. Either wait can run past that timeout. The user then sees "no internet connection", which is wrong and discards a finished transfer. The upload adapter and the document data adapter should wait longer for the server. All other calls should keep today's timeouts.

The four adapters are built in one private factory, `create`. It hands every `RestAdapter.Builder` a plain `new UrlConnectionClient()`, so each adapter gets the same client with the same timeouts. Retrofit 1's `UrlConnectionClient` opens each `HttpURLConnection` with its library defaults: fifteen seconds to connect and twenty seconds between reads. Nothing in this class changes those values. The adapters differ only in base URL, log level and the GraphQl interceptor.

The read timeout is the weak spot for two of the adapters. `getRestApiMethodsWithoutLog` exists for uploads, and the program sends `postImage` and `postDocument` through it online, and `postDocument` also from the offline queue. After the last byte of a multi-megabyte body leaves the device, the socket sits idle while the server stores the file and writes its reply. `getRestMethods` is documented as the adapter for the large document data. There the server probably builds the whole payload before it sends anything. In both cases the gap before the first response byte can exceed twenty seconds.

A timeout throws a `SocketTimeoutException`. Retrofit 1 wraps any `IOException` as a `RetrofitError` of kind `NETWORK`. `handleRetrofitError` maps `NETWORK` to `msg_internet_connection_not_available`. So a slow server reply after a completed upload tells the user the connection is gone. The upload was also wasted.

The fix should stay narrow. Only the upload adapter and the document data adapter get a longer read timeout. The login, product and delete calls on `getRestApiMethods` and the GraphQl calls keep the client exactly as today. For those short calls a quick failure is the right behaviour. The connect timeout also stays as it is for every adapter. A host that cannot be reached within fifteen seconds will not become reachable by waiting longer, and the "no connection" message is correct in that case.

There are other ways to do this, and I reject them. I could set the timeout in the `RequestInterceptor`, the way the GraphQl adapter reads the API key per request. But `RequestFacade` only exposes headers, path and query parameters, not the connection, so it cannot set a timeout. I could also switch to another HTTP client. That would bring in a new dependency and change behaviour for every call.

The client itself can be extended. `UrlConnectionClient` has a protected `openConnection(Request)` that creates and configures the `HttpURLConnection`. A small private subclass can call `super.openConnection(request)`, which keeps the library's connect timeout and other settings. It then only raises the read timeout on the returned connection. That uses only what Retrofit and `java.net` already offer, so it needs imports for `IOException`, `HttpURLConnection` and `retrofit.client.Request`. It also needs `TimeUnit` so the constant reads as minutes rather than a bare millisecond count.

`create` gains a read-timeout parameter. A value of `DEFAULT_READ_TIMEOUT` (zero) means "keep the plain `UrlConnectionClient`", and a positive value selects the subclass. I avoid passing zero through to `setReadTimeout`, because on `HttpURLConnection` zero means wait forever. A hung server would then block a request indefinitely, which is worse than today. The comparison is a strict `readTimeoutMillis > DEFAULT_READ_TIMEOUT`, so only a positive value changes anything.

I pass the value explicitly at all four call sites rather than adding a second `create` overload. That way each getter states its timeout next to its log level. The getters' names, return types and the caching of each adapter stay unchanged, so every caller keeps compiling and gets the same adapter object on repeated calls.

The long timeout is two minutes, `TimeUnit.MINUTES.toMillis(2)`, which is 120000 milliseconds. Take an upload whose body finishes sending and whose server replies 45 seconds later. Today the read waits 20000 milliseconds, throws, and `handleRetrofitError` returns the no-internet message. With the change, the upload adapter's connection waits up to 120000 milliseconds, the reply at 45 seconds is read, and the callback gets its success. The same call through `getRestApiMethods`, say a login with the server silent for 45 seconds, still fails after twenty seconds with the same message as now. A server that stays silent for more than two minutes on an upload still fails as a `NETWORK` error.

The javadocs of the two affected getters need a sentence saying they wait longer and why. The existing description of the no-log adapter, that logging would buffer the body, stays true. The class comment does not mention timeouts, so nothing there becomes false.

A test should open a connection through the long-read client for a plain request. It should check that `getReadTimeout()` is 120000 and that `getConnectTimeout()` still equals what a plain `UrlConnectionClient` sets. A second check is that `create` with `DEFAULT_READ_TIMEOUT` still uses the unmodified client, so the short calls keep their read timeout.

@@ -7,7 +7,12 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Request;
 import retrofit.client.UrlConnectionClient;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Retrofit 1 adapters for RestApiMethods. Each is built once and shared; callbacks run on the
@@ -25,6 +30,17 @@
      */
     public static final String GRAPHQL_BASE_URL = "https://api.backend.example/hyperion";
 
+    /**
+     * How long the upload and document data adapters wait for the server between reads. After a
+     * large upload the server stores the file before it answers, and the document data is
+     * assembled before its first byte is sent; both can take longer than the client's usual wait.
+     */
+    private static final int LONG_READ_TIMEOUT_MILLIS = (int) TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Marks an adapter that keeps the client's own read timeout.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
     private static RestApiMethods restApiMethods, restApiMethodsWithoutLog, restMethods, graphQLRestMethods;
 
     private RetrofitInterface() {
@@ -35,28 +51,31 @@
      */
     public static synchronized RestApiMethods getRestApiMethods() {
         if (restApiMethods == null) {
-            restApiMethods = create(REST_BASE_URL, RestAdapter.LogLevel.FULL, null);
+            restApiMethods = create(REST_BASE_URL, RestAdapter.LogLevel.FULL, DEFAULT_READ_TIMEOUT, null);
         }
         return restApiMethods;
     }
 
     /**
      * The REST API without logging, for uploads: a logged body would be read whole before it is
-     * sent, so upload progress would not follow the real transfer.
+     * sent, so upload progress would not follow the real transfer. It waits longer for the reply,
+     * as the server stores the file before it answers.
      */
     public static synchronized RestApiMethods getRestApiMethodsWithoutLog() {
         if (restApiMethodsWithoutLog == null) {
-            restApiMethodsWithoutLog = create(REST_BASE_URL, RestAdapter.LogLevel.NONE, null);
+            restApiMethodsWithoutLog = create(REST_BASE_URL, RestAdapter.LogLevel.NONE,
+                    LONG_READ_TIMEOUT_MILLIS, null);
         }
         return restApiMethodsWithoutLog;
     }
 
     /**
-     * The REST API logging only request lines and status, for the large document data.
+     * The REST API logging only request lines and status, for the large document data. It waits
+     * longer for the reply, as the server assembles the data before it sends any.
      */
     public static synchronized RestApiMethods getRestMethods() {
         if (restMethods == null) {
-            restMethods = create(REST_BASE_URL, RestAdapter.LogLevel.BASIC, null);
+            restMethods = create(REST_BASE_URL, RestAdapter.LogLevel.BASIC, LONG_READ_TIMEOUT_MILLIS, null);
         }
         return restMethods;
     }
@@ -66,7 +85,7 @@
      */
     public static synchronized RestApiMethods getGraphQLRestMethods() {
         if (graphQLRestMethods == null) {
-            graphQLRestMethods = create(GRAPHQL_BASE_URL, RestAdapter.LogLevel.FULL, new RequestInterceptor() {
+            graphQLRestMethods = create(GRAPHQL_BASE_URL, RestAdapter.LogLevel.FULL, DEFAULT_READ_TIMEOUT, new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade request) {
                     // read per request, so a new login's key is the one sent
@@ -80,15 +99,37 @@
         return graphQLRestMethods;
     }
 
-    private static RestApiMethods create(String baseUrl, RestAdapter.LogLevel logLevel, RequestInterceptor interceptor) {
+    private static RestApiMethods create(String baseUrl, RestAdapter.LogLevel logLevel, int readTimeoutMillis,
+                                         RequestInterceptor interceptor) {
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(Utility.serverUrl(baseUrl))
-                .setClient(new UrlConnectionClient())
+                .setClient(readTimeoutMillis > DEFAULT_READ_TIMEOUT
+                        ? new ReadTimeoutClient(readTimeoutMillis)
+                        : new UrlConnectionClient())
                 .setLogLevel(logLevel);
         if (interceptor != null) {
             builder.setRequestInterceptor(interceptor);
         }
         return builder.build().create(RestApiMethods.class);
+    }
+
+    /**
+     * A UrlConnectionClient that keeps its own connect timeout but waits longer between reads.
+     */
+    private static final class ReadTimeoutClient extends UrlConnectionClient {
+
+        private final int readTimeoutMillis;
+
+        ReadTimeoutClient(int readTimeoutMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
+        @Override
+        protected HttpURLConnection openConnection(Request request) throws IOException {
+            HttpURLConnection connection = super.openConnection(request);
+            connection.setReadTimeout(readTimeoutMillis);
+            return connection;
+        }
     }
 
     /**
